The five numbered clock comparison methods, compareClockReadings1 to compareClockReadings5, each carry their own full copy of the same reading and branching logic. Only the first copy explains why the branches behave as they do, so a change to a message or a condition has to be repeated five times and can easily drift. Please have that logic, along with its explanation, exist once in the class. All five public methods must stay callable as they are today, print the same messages under the same conditions, and read the clock the same number of times in the same order.

Each of the five compareClockReadings methods does the same thing today. It stores System.currentTimeMillis() in start, compares a new reading against it with a strict less-than, and if that fails takes another new reading and compares it for equality. Depending on the outcome it prints one of three messages. Eight lines of code are repeated in every method, and nothing differs between them: not a bound, not a text, not an operator. The only variation is in the comments, which is itself part of the problem.

The explanation of the branches sits in compareClockReadings1 alone. That is where a reader learns that the first branch needs the wall clock to be set back, and that the last branch is taken whenever the third reading differs from start, in either direction. Someone who opens compareClockReadings3 sees bare code that looks like a plain two-reading comparison, and has no hint that the subtlety is described elsewhere. The fifth copy carries one more remark, that exactly one message is printed. The knowledge about one piece of logic is therefore split between two of its five copies.

The cure is to hold the logic in one private method, reportClockOrdering, and let each numbered method consist of a call to it. The comments from the first copy and the remark from the fifth then belong together, next to the only code they describe. The public names, the empty parameter lists and the void return types all stay, so a caller of any numbered method compiles and runs as before.

A shorter route suggests itself: let the second to fifth methods call compareClockReadings1. I don't want that. These are public instance methods, so a subclass that overrides compareClockReadings1 would silently change the other four as well, whereas today each one stands alone. A private method can't be overridden, so the independence of the five survives. It also reads better, because none of the numbered methods becomes special.

It is also tempting to tidy the logic itself by storing a second reading in a local and comparing that one value twice. That looks equivalent but isn't. Take readings of 1000, 1000 and 1001. Today start is 1000, the second reading is not below it, the third reading is 1001 and not equal to it, and the method prints "Ok, time still moving forward". With a single stored second reading of 1000 the equality would hold and the output would be "Time stood still!". That is a different result for the same clock, so the shared method keeps a separate call in each condition.

With the shared method in place, the same readings of 1000, 1000 and 1001 go through the same conditions in the same order and still give "Ok, time still moving forward". If the clock is set back, say 1000 and then 999, both the present code and the new code take the first branch, print "Time travelling, woo hoo!" and never take a third reading. Readings of 1000, 1000 and 1000 give "Time stood still!" in both. The odd case of 1000, 1000 and 999 also stays as it is: the third reading is neither checked for being smaller nor equal to start, so the forward message appears even though the clock went back.

The extra method call doesn't disturb the timing that matters. All the readings, including the one kept in start, happen inside reportClockOrdering, so the call itself falls before the first reading and not between two of them. Had I left start in the numbered methods and passed it as an argument, the call would sit between the first and second reading. That would probably be negligible, but there is no reason to introduce it, and it would leave one line still repeated five times.

I make the shared method static because it touches no instance state, only a local variable, the system clock and System.out. That also keeps the methods free of any coupling through fields: each call has its own start, so calls from several threads don't affect one another's comparison. I place it directly after the fifth numbered method, so the public ones stay together and the shared body closes the group.

A test should call each of the five methods with System.out redirected and check that exactly one line comes out, and that it is one of the three known texts. Going through all five matters, since the likeliest slip in this kind of work is a numbered method left empty. Which message appears can't be fixed in such a test, because the code reads the real clock directly and offers no way to supply readings. The ordering of the conditions therefore has to be confirmed by reading the code.

I could make the clock a parameter to allow exact cases, but that adds a seam nobody needs for removing the repetition, and it would widen the work beyond its purpose. What I gain here is modest and clear: a future change to a message or a condition happens in one place, the explanation is beside it, and the five public methods can no longer drift apart by accident.

@@ -293,6 +293,25 @@
 
     // 两次获取时钟进行比较
     public void compareClockReadings1() {
+        reportClockOrdering();
+    }
+    public void compareClockReadings2() {
+        reportClockOrdering();
+    }
+    public void compareClockReadings3() {
+        reportClockOrdering();
+    }
+    public void compareClockReadings4() {
+        reportClockOrdering();
+    }
+    public void compareClockReadings5() {
+        reportClockOrdering();
+    }
+
+    // Shared body of the numbered methods above. It is private so that overriding one of them in
+    // a subclass leaves the others unchanged.
+    private static void reportClockOrdering() {
+        // Each call prints exactly one of the three messages and returns nothing.
         // Only this first reading is kept. Each comparison below takes its own new reading, so a
         // single call can read the clock up to three times.
         long start = System.currentTimeMillis();
@@ -310,46 +329,5 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void compareClockReadings2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClockReadings3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClockReadings4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClockReadings5() {
-        // Each call prints exactly one of the three messages and returns nothing.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
 }
